The project detail page always opens on its first section, the characteristics page, with the banner fully expanded. Screens that link here have no way to send the user straight to another section, such as the comment list or the booking notice, so the user has to scroll and tap to reach it. The page should accept an optional int extra named "page" (0 to 3 for the intro sections, 4 for comments) and open on that section. It should also return to the section that was showing when the activity is recreated. Without the extra, it should behave exactly as now.

When the first project load succeeds, `init` builds the views once. `initViewPagerData` creates four intro fragments from the model's URLs plus the comment fragment, sets the adapter and sets the offscreen limit to the fragment count. After that the pager is left on its default item, 0. `onCreate` only reads the "projectId" extra. Nothing the caller passes, and nothing from saved state, can influence which section appears first. Besides the radio group's checked-change listener, which follows taps, the only other code that picks a page is `jumpToCommentAddActivity`, which hard-codes 4.

The gap is practical. The page is opened from the collect list and from the reservation info screen. A caller that wants to land on the reviews or the booking notice can't ask for it. On recreation, such as after rotation or process death, the whole layout is inflated again after the reload. The pager then most likely comes back on page 0 even if the user was reading the charges page, because the ViewPager's own saved state is applied before the view exists.

I want a single optional int extra under the key "page". I'll expose the key as a public constant `EXTRA_PAGE` so callers don't retype the literal. It has to be public and plainly named, because callers must know it to use it. I'll also add a private `PAGE_COMMENT = 4` and use it in `jumpToCommentAddActivity`, so the "comments is page 4" fact lives in one place, and I'll update that method's comment. The existing callers construct plain intents and pass no "page", so they get `getIntExtra(EXTRA_PAGE, 0)`, which is 0, and nothing changes for them.

Where to apply it matters. The pager only exists after a successful load, so the selection can't happen in `onCreate`. The natural spot is the end of `initViewPagerData`, right after the adapter and offscreen limit are set, because there the fragment count is known. So `onCreate` only stores the wish in a new `startPage` field. If `savedInstanceState` is present, its value under the same key wins over the intent. A new `onSaveInstanceState` writes `viewPager.getCurrentItem()` when the pager exists. Otherwise it writes `startPage`, so a recreation that happens before the first load still honours the caller's choice. The base activity probably keeps `onSaveInstanceState` protected like the framework does; I'll confirm the override compiles against it.

There is an ordering trap. `initValues` runs before `initListener`, so when `initViewPagerData` moves the pager, the `OnPageChangeListener` that checks the matching radio button is not registered yet. If I only call `setCurrentItem`, the pager would show page 2 while the first button stays checked. So I'll call `radioGroup.check(radioGroup.getChildAt(page).getId())` explicitly. Because the radio group's checked-change listener isn't registered yet either, this won't bounce back into the pager. The call assumes the group has at least as many children as pages, but `onPageSelected` already relies on that.

I'll do all of this only when the resolved page is greater than 0. For page 0, the layout's own initially checked button and the pager's default item stay exactly as today. That keeps the default path byte-for-byte identical instead of re-checking a button the layout may already handle. `setCurrentItem(page, false)` avoids a visible slide across pages on first display.

Opening on the comments while the tall banner is fully expanded would push the requested section below the fold, which defeats the purpose. So for a non-zero page I'll call `appBarLayout.setExpanded(false, false)`. The offset change is probably applied on the next layout pass, which comes after `initListener` has registered the `AppBarStateChangeListener` in the same `init` call. The existing `getScrollY` logic should therefore paint the top bar opaque white with the dark back icon, title and divider, the same as when the user scrolls there by hand. I'd rather reuse that path than set the top bar colours myself.

Bad input falls back to page 0. The check `startPage >= 0 && startPage < fragments.size()` accepts 0 to 4 today and tracks the fragment list if it ever changes. Anything else resolves to 0. So a page of 7 or -1 behaves like no extra, and the `getChildAt` lookup can't return null for an out-of-range index. I'll leave the `<= 4` guard in the radio listener alone; it handles taps, not the start page.

Some examples. Today, an intent with "projectId" and page 4 opens on the characteristics page with the banner expanded, and the extra is ignored. With the change, the comment list is selected, its radio button is checked and the header is collapsed. Page 7 today and afterwards both give page 0 with the banner expanded. Suppose the user is on page 2 and rotates. Today the rebuilt pager probably shows page 0. Afterwards, `onSaveInstanceState` stores 2, `onCreate` reads it back and the reload reopens on the charges page.

A test should pin down several things. No extra leaves page 0, the layout's default button and the expanded header. Page 4 selects the comment fragment, checks the fifth button and collapses the app bar. Out-of-range values 5 and -1 fall back to page 0. A recreation after switching to page 3 comes back on page 3. `jumpToCommentAddActivity` still lands on the comment fragment.

@@ -63,6 +63,16 @@
      */
     private static final int REQUEST_CODE_FOE_RESERVE = 12;
 
+    /**
+     * Optional int extra naming the section to open on: 0 to 3 are the intro pages in the order of
+     * initViewPagerData, 4 is the comment list. A missing or out-of-range value opens page 0. The
+     * same key holds the showing section in the saved instance state.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Index of the comment fragment, added last in initViewPagerData. */
+    private static final int PAGE_COMMENT = 4;
+
     // 上部下拉效果相关
     private AppBarLayout appBarLayout;
     private RelativeLayout topLayout;
@@ -86,11 +96,19 @@
     private TextView reserveTextView;
     // 其他控制
     private boolean isInit = true;
+    /** Section to select once the pager is built; from the saved state, else from the intent. */
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         projectId = getIntent().getStringExtra("projectId");
+        // A recreated page returns to the section that was showing; otherwise the caller's choice
+        // applies, page 0 by default.
+        startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(EXTRA_PAGE, startPage);
+        }
         // Putting the page into LOADING precedes the data request; onPageLoad then sets SUCCESS,
         // NODATA (code 101) or FAILED.
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
@@ -403,6 +421,16 @@
         // The limit equals the page count (5), so every fragment stays alive and keeps its scroll
         // and web state while paging.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Out-of-range requests fall back to page 0, which keeps the layout's own checked button.
+        // Any other page is shown without animation and its button is checked here, because the
+        // listeners that keep both in step are only added in initListener. The header is collapsed
+        // so the chosen section is on screen instead of the banner.
+        int page = startPage >= 0 && startPage < fragments.size() ? startPage : 0;
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+            radioGroup.check(radioGroup.getChildAt(page).getId());
+            appBarLayout.setExpanded(false, false);
+        }
     }
 
     /** 收藏取消收藏 */
@@ -452,9 +480,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager exists only after the first successful load; before that the requested page
+        // is kept so a recreation still honours it.
+        outState.putInt(EXTRA_PAGE, viewPager != null ? viewPager.getCurrentItem() : startPage);
+    }
+
+    @Override
     public void jumpToCommentAddActivity() {
-        // Page 4 is the comment fragment added last in initViewPagerData.
-        viewPager.setCurrentItem(4);
+        // PAGE_COMMENT is the comment fragment added last in initViewPagerData.
+        viewPager.setCurrentItem(PAGE_COMMENT);
     }
 
     /** 评论点赞 */
